The banner size tests check only two screens: a phone in its default orientation, which keeps the 50dp banner, and a 1280×800dp landscape tablet, which gets the 90dp one. That leaves most of the "shorter side past 728dp" rule untested. A portrait tablet, a rotated phone, or a screen whose longer side alone passes 728dp could all get the wrong size without any test failing. Nothing checks that the large banner attaches to its parent the way the small one does. Please add cases that pin the rule down across these screens.

Today the banner coverage is two tests. One runs under the xhdpi qualifier and expects heightDp 50 and heightPx 105. The other runs under w1280dp-h800dp and expects heightDp 90. Its name says the banner turns large past 728dp on the shorter side. On that screen, though, both sides pass 728dp: the shorter side is 800 and the longer one 1280. The test would still pass if the manager compared the width, the longer side, or any side against 728. It does not tell "shorter side" apart from the looser readings the name rules out.

So the missing cases are the ones that split those readings. A portrait tablet, w800dp-h1280dp, has its shorter side on the width. It must still give 90, which a manager that looks only at height would also give. A wide but short screen, w1280dp-h600dp, has a width far past 728 but a shorter side of 600. It must give 50, which catches a manager that looks at the width or at the larger side. The tall, narrow mirror, w600dp-h1280dp, must give 50 for the same reason from the other direction.

For a concrete pair: on w1280dp-h600dp, a manager that compares the width gets 1280 > 728 and picks 90. The intended rule takes min(1280, 600) = 600, which is not past 728, and keeps 50. On w800dp-h1280dp, a height-only check gets 1280 and picks 90, which happens to be right, while a width-only check gets 800 and also picks 90. That is why the portrait tablet alone does not settle the rule. It guards orientation handling, and the short, wide screen guards which side is measured.

I also want a phone turned sideways. Robolectric's default phone screen is narrow and tall. Adding the land qualifier on top of xhdpi swaps the two sides, but the shorter side stays the old width, well under 728. The banner should therefore stay at 50. I check only heightDp there, not heightPx. The existing 105 pixel figure comes from the phone test and I do not want the new case to depend on how pixels are derived. The dp value is what the size rule decides.

I avoid a screen whose shorter side is exactly 728dp. "Past" in the existing test name reads as strictly greater, but the lines I work from do not settle whether the manager compares with > or >=. A boundary test written against my guess could encode the wrong contract. Values well clear of 728 on both sides pin down which side is measured without taking a position on the boundary.

The second gap is loading. The only loadBanner test runs on the default phone screen, so it covers only the small banner. On a tablet the controller holds a 90dp banner. The attach path should still put bannerLayout as the parent's first child and still log the loaded event under the AdManager tag. I add a tablet variant of that test under w1280dp-h800dp. It makes the same assertSame and contains checks and also asserts that heightDp is still 90 after the load, so loading does not quietly fall back to the small size. It builds the manager, a RelativeLayout parent and the "Home" placement exactly as the phone test does, so the two differ only in the screen.

I considered a shared helper that builds a manager and returns its banner height, to shorten the new tests. The existing large-banner test already inlines new AdManager(activity, "key").banner.heightDp on one line, and the new cases are each one assertion. Matching that style keeps every test readable on its own without a helper for four call sites. I also considered rotating a single activity mid-test with runtime qualifier changes. That needs calls the file does not use yet and assumes when the manager reads the screen. Separate tests with their own @Config match how the file already varies screens.

Because @Config applies before @Before runs, the activity built in setUp already carries each test's qualifiers. The new tests can use the shared activity field just as the existing two do. None of the SDK-order tests change. Their comments about construction logging the init and one load stay true, since nothing here touches construction or the IronSource tag.

The class header says the banner tests vary the screen qualifiers. That is still true but now undersells what they cover. I extend the sentence to say they cover both orientations and screens where only the longer side passes 728dp, so a reader knows where the rule is pinned down.

After the change, a failure in bannerStaysSmallWhenOnlyTheLongerSidePasses728dp or its portrait mirror points at side selection. A failure in the portrait tablet or landscape phone test points at orientation handling. A failure in the tablet loadBanner test points at the attach path for the large banner. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad manager under Robolectric against a real activity, reading the ad SDK's calls and
- * the manager's events back from log tags. The banner tests vary the screen qualifiers. The other
- * tests assert the exact order of SDK log messages.
+ * the manager's events back from log tags. The banner tests vary the screen qualifiers, in both
+ * orientations and on screens where only the longer side passes 728dp. The other tests assert the
+ * exact order of SDK log messages.
  */
 package app.ads;
 
@@ -56,9 +57,37 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi-land")
+    public void bannerKeepsBannerSizeOnAPhoneInLandscape() {
+        // Turning the phone sideways lengthens the width but leaves the shorter side far below
+        // 728dp.
+        assertEquals(50, new AdManager(activity, "key").banner.heightDp);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void bannerTurnsLargePast728dpOnTheShorterSide() {
         assertEquals(90, new AdManager(activity, "key").banner.heightDp);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void bannerTurnsLargeOnATabletInPortrait() {
+        // Here the shorter side is the width, and it still passes 728dp.
+        assertEquals(90, new AdManager(activity, "key").banner.heightDp);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h600dp")
+    public void bannerStaysSmallWhenOnlyTheLongerSidePasses728dp() {
+        // The width alone passes 728dp, but the shorter side does not.
+        assertEquals(50, new AdManager(activity, "key").banner.heightDp);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1280dp")
+    public void bannerStaysSmallWhenOnlyTheLongerSidePasses728dpInPortrait() {
+        assertEquals(50, new AdManager(activity, "key").banner.heightDp);
     }
 
     @Test
@@ -70,6 +99,21 @@
 
         // loadBanner must attach the banner layout as the given parent's first child.
         assertSame(ads.banner.bannerLayout, parent.getChildAt(0));
+        assertTrue(logs("AdManager").contains("->BannerAdController ---- onBannerAdLoaded"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void loadBannerAddsTheLargeBannerOnATablet() {
+        AdManager ads = new AdManager(activity, "key");
+        RelativeLayout parent = new RelativeLayout(activity);
+
+        ads.banner.loadBanner("Home", parent);
+
+        // The large banner takes the same path: it becomes the parent's first child and keeps its
+        // height once loaded.
+        assertSame(ads.banner.bannerLayout, parent.getChildAt(0));
+        assertEquals(90, ads.banner.heightDp);
         assertTrue(logs("AdManager").contains("->BannerAdController ---- onBannerAdLoaded"));
     }
 
